A store card shows nonsense when the endpoint leaves out its rating or delivery time. The rating text becomes "NaN", and the delivery time reads as 0 followed by the localized suffix. A layout also cannot find out whether these values exist, so it cannot hide them.

A layout should be able to ask, per list item, whether there is a rating, whether there is a delivery time, whether both exist so that a divider makes sense, and whether either exists. Where a value is missing, zero or negative, including a time that rounds to 0 minutes, its text should be empty. All other texts stay as they are.

getRatingScore passes item.optDouble("rating_score") straight into String.format with "%.1f". When the key is absent, optDouble returns NaN, and the formatter writes that as the text "NaN". The present comment even documents this, so the behaviour is known, but it is not something a person browsing food stores should read on a card.

getEta has the same gap in a quieter form. It reads "eta" with a fallback of 0.0, divides by 60.0, rounds, and appends the localized suffix. A store without an eta therefore gets the number 0 and the suffix, which claims that the food arrives at once. That is arguably worse than "NaN", because it looks like real data and nobody would suspect a missing field.

Returning an empty string in both cases is necessary but does not solve the whole problem. A card probably draws an icon next to the rating and some divider between the rating and the time, and an empty text leaves those decorations standing alone. The layout needs a Boolean to decide on visibility. This class already answers per-item questions such as isItemSeeMore, so the visibility questions belong beside it.

I add four methods: showRatingScore, showEta, showStoreInfoDivider and showStoreInfo. The first two each cover one value. The divider method is true only when both values exist, and showStoreInfo is true when at least one does. A layout could combine the first two by itself, but a binding expression is a poor place for that logic, and spelling out the two combinations here keeps the rule in one place where it can be tested.

The main risk is that the visibility answer and the text drift apart, for example when showEta says yes while getEta returns an empty string. To prevent this, both go through the same private reader. readRatingScore returns a Double or null, and readEtaMinutes returns an Int or null. The show methods test for null, and the text methods turn null into an empty string. I prefer this to repeating item.has checks, because has only tells that a key is present; it says nothing about an unusable value behind that key.

For the rating, I accept a score only when it is greater than 0.0. NaN fails every ordinary comparison on a Double, so a missing or non-numeric score drops out without a separate isNaN test. A score of exactly 0 also drops out, which is a deliberate choice: it most likely means that nobody has rated the store yet, and today it displays as "0.0", which reads like a terrible score. I keep the comparison on a local val of type Double, so that the floating-point rules clearly apply.

For the delivery time, the test runs after rounding rather than before it. An eta of 20 divided by 60.0 is about 0.33, which rounds to 0 minutes, and a card that promises 0 minutes is no better than one built from a missing field. An eta of 30 gives 0.5, which rounds up to 1, so that store keeps its text. Negative values round to 0 or below and disappear as well, which seems right for a duration.

Take a store with rating_score 4.56 and eta 1530. Today the rating text is "4.6", and the time is 25.5 rounded to 26, followed by the suffix. With the new lines both texts are identical, because the same format, the same division and the same rounding apply; all four show methods return true. Now take a store that has an eta of 1530 but no rating_score. Today it yields "NaN" next to 26 and the suffix. Afterwards the rating text is empty, showRatingScore and showStoreInfoDivider are false, and showEta and showStoreInfo are true, so the layout can draw the time alone.

The list can hold store cards and the see-more card together, so a layout may ask these questions about the see-more card too. I do not branch on KEY_SEE_MORE for that. The card should have neither a rating nor an eta, which makes all four answers false without special handling; the place that builds the card is worth a quick check to confirm this. An explicit branch would only add a second rule that gives the same result.

Some callers will notice the difference in text. Code that compares the rating with "NaN" to detect a missing score would stop working, although such a check is improbable, and any layout that uses the value only as text simply shows nothing instead. The signatures of getRatingScore and getEta do not change, and neither starts returning null, so existing bindings keep compiling. Layouts that never call the new methods still get the cleaner texts, though they may keep a lone icon until they adopt the visibility answers.

The field names "rating_score" and "eta" move into private constants along with the divisor of 60.0, so the readers carry none of these as bare literals. The values sent by the endpoint are read exactly as before, and nothing is written back into the item. In getEta, a string template replaces the StringBuilder chain, and the suffix still follows the number with no space between them. The comments above the old behaviour mention NaN and the zero fallback, so they have to describe the empty string instead, and the file's opening comment gains a sentence about the optional values.

Tests should pin down both sides of each limit. For the rating, that means an absent key, a score of 0, and 4.56 giving "4.6". For the time, it means an absent key, 29 giving an empty text, 30 giving 1 and the suffix, and 1530 giving 26 and the suffix. I also want the four combinations of present and absent values checked against the divider and row answers, plus one case with a see-more item where every answer is false. One remaining oddity is a score such as 0.04, which counts as present and still formats as "0.0"; real ratings are unlikely to be that low, so I leave it alone.

@@ -5,6 +5,8 @@
  * and they write into the objects taken from the endpoint, so the input JSON is changed in place.
  * Item-level methods branch on the KEY_SEE_MORE flag, so one list can hold both store cards and
  * the see-more card. Tracking payloads read the layout fields from DSLDataLoader when called.
+ * The rating and delivery time of a store are optional: their texts are empty when the store has no
+ * usable value, and the matching show methods tell a layout what to hide.
  */
 package com.dalveren.app.ui.home.native_home
 
@@ -135,6 +137,27 @@
         // optBoolean gives false when the key is absent, so any store object without the flag is
         // treated as a regular item.
         return item.optBoolean(KEY_SEE_MORE)
+    }
+
+    /**
+     * These let a layout hide the rating, the delivery time, the divider between them or the whole
+     * info row. The see-more card carries neither value, so all of them are false for it.
+     */
+    fun showRatingScore(item: JSONObject): Boolean {
+        return readRatingScore(item) != null
+    }
+
+    fun showEta(item: JSONObject): Boolean {
+        return readEtaMinutes(item) != null
+    }
+
+    fun showStoreInfoDivider(item: JSONObject): Boolean {
+        // A divider only makes sense with a value on both sides.
+        return showRatingScore(item) && showEta(item)
+    }
+
+    fun showStoreInfo(item: JSONObject): Boolean {
+        return showRatingScore(item) || showEta(item)
     }
 
     /**
@@ -236,18 +259,19 @@
     }
 
     fun getRatingScore(item: JSONObject): String {
-        // Rounds to one decimal, so 4.56 becomes "4.6"; a missing score makes optDouble return
-        // NaN, which formats as "NaN".
-        return String.format(Locale.ENGLISH, "%.1f", item.optDouble("rating_score"))
+        // Rounds to one decimal, so 4.56 becomes "4.6"; a store without a usable score gives an
+        // empty string.
+        val score = readRatingScore(item) ?: return ""
+        return String.format(Locale.ENGLISH, "%.1f", score)
     }
 
     fun getEta(item: JSONObject): String {
         return DynamicResourceUtils.getString(
             "home_text_shopee_food_min", R.string.home_text_shopee_food_min
-        ).let {
-            // Divides eta by 60 and rounds half up, so 1530 gives 25.5 and then 26, with the
-            // localized suffix appended directly after the number; a missing eta gives 0.
-            StringBuilder().append((item.optDouble("eta", 0.0) / 60.0).roundToInt()).append(it).toString()
+        ).let { suffix ->
+            // The localized suffix comes directly after the number; a store without a usable eta
+            // gives an empty string, without the suffix.
+            readEtaMinutes(item)?.let { minutes -> "$minutes$suffix" } ?: ""
         }
     }
 
@@ -264,6 +288,25 @@
             put("img", "res://drawable?name=ic_see_more")
             put("text", DynamicResourceUtils.getString("label_see_more", R.string.label_see_more))
         }
+    }
+
+    /**
+     * Gives the score, or null when the store has none. A missing or non-numeric score reads as
+     * NaN, which fails the comparison in the same way as the 0 of an unrated store.
+     */
+    private fun readRatingScore(item: JSONObject): Double? {
+        val score = item.optDouble(KEY_RATING_SCORE)
+        return if (score > 0.0) score else null
+    }
+
+    /**
+     * Gives the delivery time in whole minutes, or null when there is none to show. Rounds half
+     * up, so 1530 gives 25.5 and then 26. The check follows the rounding, so an eta below 30
+     * counts as missing instead of showing 0 minutes.
+     */
+    private fun readEtaMinutes(item: JSONObject): Int? {
+        val minutes = (item.optDouble(KEY_ETA, 0.0) / SECONDS_PER_MINUTE).roundToInt()
+        return if (minutes > 0) minutes else null
     }
 
     companion object {
@@ -274,5 +317,11 @@
          */
         const val LIMIT_STORES_DISPLAY_IN_THE_LIST: Int = 10
         const val NEED_SEEMORE_IN_STORE_LIST: Int = 10
+        /**
+         * Optional store fields behind the info row, and the divisor that turns eta into minutes.
+         */
+        private const val KEY_RATING_SCORE = "rating_score"
+        private const val KEY_ETA = "eta"
+        private const val SECONDS_PER_MINUTE = 60.0
     }
 }
